Route planning in NavigationImpl always asks the map app for a driving route. That is wrong for someone who still has to reach a station on foot, by bike or by public transport, because they get a car route and must switch it by hand in the other app. Let callers say how the user travels when requesting a route: driving, transit, walking or riding. This should work through the app chooser and also when going straight to one particular map app. Existing navigateRoute calls must keep producing driving routes exactly as today.

navigateRoute takes only a latitude and a longitude and writes the way of travelling into both URIs as literal text. The string for BAIDU_MAP ends in mode=driving and the one for GAODE_MAP ends in t=0. Nothing a caller passes can reach either value, so every route request is a request for a car route, whichever app the user picks.

That matters because of who asks for directions here. PickupCarOrderState creates a NavigationImpl, and at that stage of an order the user has probably not collected the car yet, so they are likely to be walking, cycling or taking a bus. A driving route can follow one-way streets and go a long way round compared with a footpath. The user can usually change the mode inside the map app, but our side could have asked for the right one from the start.

Both URI formats already have a slot for this, so the need is small: the two literals have to become values. The difficulty is that the apps spell the same idea differently, one with a word and the other with a number. If I accept a raw string or int from the caller, every caller has to know both vocabularies, and a wrong pairing would send walking to one app and transit to the other. I prefer an enum whose constants each hold both spellings, so a pairing is written down once and a caller cannot mix them.

I considered a boolean for walking, which would cover the most obvious case with less code. It would need replacing as soon as someone wants cycling or transit, and a bare true at a call site says little about its meaning. Four constants, DRIVING, TRANSIT, WALKING and RIDING, are the modes I know both route URIs to accept, with driving, transit, walking and riding on one side and 0, 1, 2 and 3 on the other. The driving pair is the one already in use; the other three come from my knowledge of the published URI conventions and should be tried by hand on a device with both apps installed.

The existing two-argument navigateRoute carries @Override, so it belongs to the NavigationHelper contract and has to stay. I keep it and let it delegate with DRIVING. The three-argument overload then does the work and hands both strings to choose, just as before. I leave the interface alone, since adding a method there could break any other implementer. The consequence is that code holding its navigator as a NavigationHelper does not see the new overload; whether the order states declare their fields that way has to be checked when they start using it.

Going through the chooser is only half of the picture. baiduNavi and gaodeNavi let a caller address one app directly, and LocationHelper uses both of them that way. They start navigation, though, and have no route counterpart, so a screen that has already settled on an app could not ask for a walking route without showing the dialog again. I therefore add baiduRoute and gaodeRoute, which pass the mode along and end in the same open call with the same not-installed message as their navigation siblings. Nothing about baiduNavi or gaodeNavi changes, because their URIs have no mode in them.

With three callers needing route URIs, building the strings inline inside navigateRoute no longer makes sense. I move each one into its own private builder next to the builders for the navigation URIs. That puts the coordinate rule in one place per app: the BAIDU_MAP builder uses the given latitude and longitude, and the GAODE_MAP builder runs them through gcj02 first. The explanation about raw and converted coordinates, including which index is latitude, moves along with the code it describes. The overview comment at the top also needs updating, since it names only the navigation pair as skipping the dialog.

Take latitude 39.9 and longitude 116.4. Today navigateRoute produces baidumap://map/direction?destination=39.9,116.4&mode=driving for the first app, and for the second a URI with the converted pair that ends in &dev=0&t=0. After the change the same two-argument call goes through DRIVING, whose values are the word driving and the number 0, so both strings come out character for character as they do now. The parameter order and the conversion are untouched.

For the same point with WALKING, the first URI becomes baidumap://map/direction?destination=39.9,116.4&mode=walking and the second ends in &dev=0&t=2. The present code has no call that can produce either of these. Calling gaodeRoute with RIDING sends the second form ending in t=3 straight to open, with no dialog in between.

On edge cases, the mode is required in the new methods. A null reaches the builders and fails there with a NullPointerException. I think that is better than quietly falling back to driving, which would hide exactly the mistake this feature is meant to remove; callers who want driving already have the shorter overload. Whether an app can really find a transit or cycling route for a given place is for that app to decide and report, and I see no sensible way to test for it beforehand.

A test should first pin the default: the two-argument navigateRoute must give the same pair of URIs as the overload with DRIVING, and these must match today's text exactly. Then it should go through every constant and check the mode word on one side and the t number on the other, because a swapped number would only show up as a strange route on someone's phone. Since the builders are private, the natural point to observe is the intent passed to startActivity from baiduRoute and gaodeRoute, which probably calls for a mocked or shadowed Activity.

One more check is worthwhile: for the same input, the coordinates in the gaodeRoute intent should equal those in the gaodeNavi intent, while baiduRoute should carry the input numbers unconverted. That guards the one thing moving the strings could plausibly break, namely applying the conversion on the wrong side. No screen switches to a new mode as part of this work; choosing walking for the pickup step is a separate decision for the code that owns that step.

@@ -2,9 +2,10 @@
  * Hands a destination to an external map app chosen by the user. navigateTo and navigateRoute
  * build one URI for each app and pass both to choose, which shows a bottom dialog if either app is
  * installed. The dialog buttons call open, which checks the package again and starts an
- * ACTION_VIEW intent bound to that package. baiduNavi and gaodeNavi skip the dialog and call open
- * directly. Input coordinates are used as given for BAIDU_MAP and are converted by gcj02 only for
- * GAODE_MAP.
+ * ACTION_VIEW intent bound to that package. baiduNavi, gaodeNavi, baiduRoute and gaodeRoute skip
+ * the dialog and call open directly. Routes are planned for a TravelMode, which is DRIVING unless
+ * the caller passes another one. Input coordinates are used as given for BAIDU_MAP and are
+ * converted by gcj02 only for GAODE_MAP.
  */
 package com.pelvonix.maplibrary.navigation;
 
@@ -23,6 +24,27 @@
 public class NavigationImpl implements NavigationHelper {
     public static final String BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String GAODE_MAP = "com.autonavi.minimap";
+
+    /** 路线规划的出行方式，以及它在两个地图应用中各自的参数值 */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("driving", 0),
+        /** 公交 */
+        TRANSIT("transit", 1),
+        /** 步行 */
+        WALKING("walking", 2),
+        /** 骑行 */
+        RIDING("riding", 3);
+
+        private final String baidu;
+        private final int gaode;
+
+        TravelMode(String baidu, int gaode) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+        }
+    }
+
     private final Activity activity;
 
     public NavigationImpl(Activity activity) {
@@ -38,11 +60,18 @@
 
     @Override
     public void navigateRoute(double latitude, double longitude) {
-        // The BAIDU_MAP route URI uses the raw coordinates, while the GAODE_MAP URI uses the
-        // converted pair, with index 0 as latitude and index 1 as longitude.
-        double[] gaode = gcj02(latitude, longitude);
-        choose("baidumap://map/direction?destination=" + latitude + "," + longitude + "&mode=driving",
-                "androidamap://route?sourceApplication=" + appName() + "&dlat=" + gaode[0] + "&dlon=" + gaode[1] + "&dev=0&t=0");
+        navigateRoute(latitude, longitude, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定的出行方式规划到目的地的路线，由用户选择地图应用
+     *
+     * @param mode 出行方式，不能为 null
+     */
+    public void navigateRoute(double latitude, double longitude, TravelMode mode) {
+        // The same mode goes into both URIs, so the user's choice of app does not change how the
+        // route is planned.
+        choose(baiduRouteUri(latitude, longitude, mode), gaodeRouteUri(latitude, longitude, mode));
     }
 
     /** 用百度地图导航 */
@@ -50,9 +79,19 @@
         open(BAIDU_MAP, baiduNaviUri(latitude, longitude), R.string.no_baidu_map_installed);
     }
 
+    /** 用百度地图按指定的出行方式规划路线 */
+    public void baiduRoute(double latitude, double longitude, TravelMode mode) {
+        open(BAIDU_MAP, baiduRouteUri(latitude, longitude, mode), R.string.no_baidu_map_installed);
+    }
+
     /** 用高德地图导航 */
     public void gaodeNavi(double latitude, double longitude) {
         open(GAODE_MAP, gaodeNaviUri(latitude, longitude), R.string.no_a_map_installed);
+    }
+
+    /** 用高德地图按指定的出行方式规划路线 */
+    public void gaodeRoute(double latitude, double longitude, TravelMode mode) {
+        open(GAODE_MAP, gaodeRouteUri(latitude, longitude, mode), R.string.no_a_map_installed);
     }
 
     private String baiduNaviUri(double latitude, double longitude) {
@@ -62,6 +101,19 @@
     private String gaodeNaviUri(double latitude, double longitude) {
         double[] gaode = gcj02(latitude, longitude);
         return "androidamap://navi?sourceApplication=" + appName() + "&lat=" + gaode[0] + "&lon=" + gaode[1] + "&dev=0";
+    }
+
+    private String baiduRouteUri(double latitude, double longitude, TravelMode mode) {
+        // The BAIDU_MAP route URI uses the raw coordinates.
+        return "baidumap://map/direction?destination=" + latitude + "," + longitude + "&mode=" + mode.baidu;
+    }
+
+    private String gaodeRouteUri(double latitude, double longitude, TravelMode mode) {
+        // The GAODE_MAP route URI uses the converted pair, with index 0 as latitude and index 1 as
+        // longitude.
+        double[] gaode = gcj02(latitude, longitude);
+        return "androidamap://route?sourceApplication=" + appName() + "&dlat=" + gaode[0] + "&dlon=" + gaode[1]
+                + "&dev=0&t=" + mode.gaode;
     }
 
     /** 高德按国测局坐标读取，站点的百度坐标先换算 */
